After a rejected after-sale request, the result screen leaves the user stuck: both the back key and the toolbar arrow send them to the main screen, so they cannot return to the form to correct it and try again. After a successful request, the result screen opens the main screen but stays underneath it. A failure that arrives without a message also shows whatever fixed text the layout holds. The screen should close itself on leaving. After a failure it should return to the previous screen, and after a success to the main screen. A failure should always show a failure message. Callers also need named values for the two outcomes.

Today the screen reads two extras: a message and an integer result type. It shows the message if one was passed and picks the success icon when the type equals 1. Any other type gets the failure icon. Leaving the screen ignores the outcome entirely. onBackPressed skips the inherited handling and always calls MainActivity.start(mBaseContext). The toolbar arrow is routed to onBackPressed, so both exits land on the main screen whatever happened. Nothing finishes this activity, so after the jump it probably stays in the back stack below the main screen. Whether it really does depends on how MainActivity.start launches its target, which still has to be checked. Not relying on that is safer.

For a success, heading to the main screen is reasonable. The request went through and there is nothing more to do on the form. For a failure it is the wrong destination. The after-sale form starts this screen with type 2 when the server rejects the request, passing the server's message. That form is probably still open behind the result screen, since the user should be able to fix what was rejected. Sending them to the main screen throws away everything they entered. They then have to navigate back to the order and fill the request in again.

The second gap concerns the text. The title field's own comment says that a null or empty value leaves the text the layout already shows. That text is a single fixed string, the same for every outcome. So a failure that arrives with an empty server message shows a failure icon beside wording that was not written for a failure. In the success case the layout text is a sensible fallback. In the failure case I want an explicit failure wording instead, in the same plain Chinese style the file already uses for the "售后申请" title.

The third point is the bare integers. The only callers pass 1 and 2 as literals, and the class's own comments have to explain that 1 means success. I add two public constants with the values the callers already use, RESULT_SUCCESS = 1 and RESULT_FAILED = 2. Existing calls with literals keep compiling and behave the same with respect to the icon. New code can use the names. I keep the rule that any value other than success counts as failure, including the 0 that a missing extra produces. That matches the current icon choice, and it errs toward not pretending that something succeeded.

For leaving the screen, I keep onBackPressed as the single exit point, because the toolbar arrow already funnels into it. I branch on the outcome there. After a success it calls MainActivity.start(mBaseContext) and then finish(). After a failure it only calls finish(), which drops the user back on whatever launched the screen. I considered calling super.onBackPressed() for the failure path, since that is what "go back" normally means. But the base activity's back handling is inherited from BasePermissionActivity, and I would rather not depend on what it does. finish() states the intent directly and behaves the same for the hardware key and the arrow.

The success branch calls finish() after starting MainActivity. That removes the result screen whether or not MainActivity clears the stack itself, and finishing after starting the next activity is the usual order. If MainActivity already clears everything above it, the extra finish() is harmless.

The display logic moves out of onCreate into a small helper, applyResult, together with an isSuccess check. onBackPressed then asks the same question the icon choice asks, and the two cannot drift apart. onCreate still applies the result after super.onCreate returns and after setContentView. That keeps the existing dependency: initView has to have filled title and resultType by then, which the header comment describes and which the base class probably guarantees by calling initView from its onCreate. I leave that ordering alone. Changing it would mean reading the extras in two places.

The helper's text rule is as follows. A non-empty message is shown as is. An empty or null message on a failure shows the new default failure wording. An empty message on a success leaves the layout text, exactly as now. The icon rule is unchanged apart from comparing against the constant instead of the literal 1.

Two examples make the difference concrete. Suppose the form calls start with the message "" and type 2. Today the screen shows the failure icon and the layout's own text. Pressing back or the arrow opens MainActivity, and the result screen stays behind it. With the new lines it shows the failure icon with "提交失败，请稍后重试". Back or the arrow just closes the screen, so the user is probably returned to the form with their input intact.

Now suppose the form calls start with "提交成功" and type 1. Today the screen shows that text with the success icon, and back opens MainActivity without closing the result screen. With the new lines the display is identical. Back opens MainActivity and then finishes this screen.

A missing type extra gives 0 from getIntExtra. Today that means the failure icon and, on back, the main screen. Afterwards it means the failure icon and, on back, a plain close. An activity recreated after rotation re-reads the same extras through initView, because the intent is retained, so the outcome and the exit path survive recreation without saving extra state.

Several comments become false and need mending. The header comment says the screen sends the user to the main screen on back, and that the back arrow opens MainActivity instead of closing the screen. The comment next to the arrow setup says it also leads to MainActivity. The title field's comment promises the layout text for any empty value. The resultType comment speaks only of the icon. The onBackPressed comment says back opens MainActivity unconditionally. The start example should mention the new constant. The initView remark that 0 is treated as failure should also cover the exit behaviour, not only onCreate. I rewrite each of these to describe the outcome-dependent behaviour.

The extra keys AFTER_RESULT_TITLE and AFTER_RESULT_TYPE stay as they are. The start signature keeps its int parameter, so the existing calls with 1 and 2 compile unchanged. Those two calls differ from today only in the intended ways: the failure exit, the finished screen, and the fallback text. No new imports are needed. TextUtils, MainActivity and the drawables are already referenced.

A test should pin down three things. First, starting with type 1 and pressing back launches MainActivity and finishes the activity. Second, starting with type 2, or with no type extra, and pressing back finishes the activity without launching MainActivity, and the toolbar arrow does the same. Third, a failure with an empty or null message shows the default failure text. A success with an empty message keeps the layout's text, and a non-empty message is shown verbatim for both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Final screen of the after-sale request. It shows a message with a success or failure icon and
- * sends the user to the main screen on back. start passes the message and a result type as extras.
- * initView reads them into title and resultType, and onCreate applies them after its super call
- * returns. The toolbar back arrow calls onBackPressed, which opens MainActivity instead of closing
- * this screen.
+ * Final screen of the after-sale request. It shows a message with a success or failure icon.
+ * start passes the message and a result type as extras. initView reads them into title and
+ * resultType, and onCreate applies them after its super call returns. Leaving the screen depends
+ * on the outcome: after a success, back and the toolbar arrow open MainActivity and close this
+ * screen; after a failure they only close this screen, returning to the screen that submitted the
+ * request so the user can correct it and try again.
  */
 package com.pridatra.mall.order.activity;
 
@@ -35,13 +36,29 @@
     TextView tvTitle;
 
     /**
+     * Result type for an accepted request: success icon, back leads to MainActivity.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result type for a rejected request: failure icon, back returns to the previous screen.
+     * Any value other than RESULT_SUCCESS is handled the same way.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Shown after a failure when the caller passes no message, so a failed request never keeps
+     * the layout's fixed text.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
+    /**
      * Filled from AFTER_RESULT_TITLE. A null or empty value leaves the text the layout already
-     * shows.
+     * shows after a success, and shows DEFAULT_FAILED_MESSAGE after a failure.
      */
     private String title;
     /**
-     * The value 1 shows the success icon. Any other value, including the default 0 when the extra
-     * is absent, shows the failure icon.
+     * RESULT_SUCCESS shows the success icon and sends back to MainActivity. Any other value,
+     * including the default 0 when the extra is absent, shows the failure icon and sends back to
+     * the previous screen.
      */
     private int resultType;
 
@@ -63,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_after_result);
         baseLayout.setTitle("售后申请");
-        // The back arrow is made visible here and routed to onBackPressed, so it also leads to
-        // MainActivity.
+        // The back arrow is made visible here and routed to onBackPressed, so it leaves the screen
+        // the same way the back key does for the current outcome.
         baseLayout.backImage.setVisibility(View.VISIBLE);
         baseLayout.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -74,28 +91,50 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        applyResult();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Does not call the inherited method. After a success it opens MainActivity; after a failure
+     * it opens nothing, so the previous screen comes back. In both cases this screen is finished
+     * so it does not stay in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccess()) {
+            MainActivity.start(mBaseContext);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the message and the icon for the outcome. A failure without a message gets
+     * DEFAULT_FAILED_MESSAGE; a success without one keeps the layout text.
+     */
+    private void applyResult() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else if (!isSuccess()) {
+            tvTitle.setText(DEFAULT_FAILED_MESSAGE);
         }
-        if (resultType == 1) {
+        if (isSuccess()) {
             ivResult.setImageResource(R.drawable.ic_auth_success);
         } else {
             ivResult.setImageResource(R.drawable.ic_auth_failed);
         }
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Does not call the inherited method, so back opens MainActivity instead of following the
-     * inherited back handling.
-     */
-    @Override
-    public void onBackPressed() {
-        MainActivity.start(mBaseContext);
-    }
-
-    /**
-     * A missing AFTER_RESULT_TYPE extra gives 0, which onCreate treats as failure.
+    }
+
+    /**
+     * Only RESULT_SUCCESS counts as success; every other value is treated as a failure.
+     */
+    private boolean isSuccess() {
+        return resultType == RESULT_SUCCESS;
+    }
+
+    /**
+     * A missing AFTER_RESULT_TYPE extra gives 0, which is treated as failure both for the icon
+     * and for where back leads.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Uses the same keys that initView reads. For example, start(context, msg, 1) shows msg with
-     * the success icon.
+     * Uses the same keys that initView reads. resultType is RESULT_SUCCESS or RESULT_FAILED; the
+     * plain values 1 and 2 work the same. For example, start(context, msg, RESULT_SUCCESS) shows
+     * msg with the success icon.
      */
     public static void start(Context context, String msg, int resultType) {
         Intent intent = new Intent(context, OrderAfterResultActivity.class);
